Picking a new base dir with the change button only refreshes this panel. Nothing else in the main window learns that the base dir moved. Anything that depends on it, such as project lists built from that folder, keeps showing stale contents until the user happens to trigger a reload.

The refresh after a pick also assumes step 1 rules and uses the project config the panel was built with, not the one last passed in.

The panel should let the rest of the window subscribe to base dir changes. It should tell subscribers only when the dir really changes. Its refresh should follow the wizard's actual state.

The panel's change button opens a directory chooser positioned at the base dir shown in the text field. If the user approves a path that starts with a backslash, it shows an error. Otherwise it calls the static ProjectConfig.setBaseDir with the absolute path and then update(projectConfig, 1). That is all. The new base dir is written into a static slot on ProjectConfig, and the only visible effect is that basedirField shows the new text. No other component is told anything. The main window builds the panel with new StatusPanel(this, projectConfig) and later drives it with statusPanel.update(projectConfig, currentStep). Information only flows into the panel, never back out.

That is a real gap for a panel whose main interactive job is changing the base dir. The button is visible at step 1, and at step 2 only while there is no source file. Those are exactly the stages where the wizard is choosing or creating a project under that base dir. Whatever the window shows at those steps was probably built from the old base dir and has no way to know it is stale. Polling ProjectConfig.getBaseDir() from outside would be clumsy. The panel is the one place that knows the exact moment a change happens, so it should announce it.

A second, smaller awkwardness sits in the same handler. The refresh is hard-coded to step 1. A comment justifies this by noting that at step 2 the visibility comes out the same. That is true: the button is shown at step 2 only when getSrcFile() is null, and the project, scenario and contaminant rows are hidden at both steps. But correctness rests on that coincidence instead of on the state the wizard actually is in. The anonymous listener also closes over the constructor's projectConfig argument. If the window ever passes a different ProjectConfig instance to update, a later base dir change refreshes the text fields from the old instance.

I want the panel to remember what it was last told. update will store the ProjectConfig and step it receives in two fields, currentConfig and currentStep. The constructor's own initial update(projectConfig, 1) sets them, so they are never unset by the time the button can be pressed. After a successful pick, the refresh uses update(currentConfig, currentStep). At steps 1 and 2 this gives the same visibility as today, so nothing changes on screen. What changes is that the refresh no longer depends on the step 1 argument happening to match, and it uses the config the window last supplied. The comment explaining the step 1 choice becomes false, so it goes away with the handler body. I will also extend the comment on the constructor's initial update to say it records this state.

For the notification itself, the file already works in terms of ActionListener and ActionEvent. The button handler is one, and the imports are there. A small list of ActionListener instances with public add and remove methods fits the existing style and needs no new types, only ArrayList and List from java.util. The event will have the panel as its source, the ACTION_PERFORMED id, and the new absolute base dir as its action command. A listener then has the path in hand without another call to ProjectConfig. I considered a PropertyChangeSupport with a property name. It would work, but it would bring a second event model into a file that uses only action events. An old-value/new-value pair is not needed by anyone either, because the old value is simply what the listener had before.

Listeners should fire only when the base dir really differs. If the user opens the chooser and approves the folder that is already set, there is nothing to reload, and telling listeners would cause a needless rebuild. So before setting, I read ProjectConfig.getBaseDir() into oldBaseDir and compare it with newBaseDir.equals(oldBaseDir). Calling equals on the new, never-null path also covers an old value of null, should the static base dir start out unset. The panel still refreshes even when nothing changed. That keeps the current behaviour of always re-rendering after an approved pick.

The rejected path stays exactly as now. A path starting with a backslash shows the same error message and title through MessageTools.showErrorMessage. It neither sets the base dir nor refreshes, and now it also notifies no one. A cancelled dialog likewise does nothing.

Since the handler body grows, I move it out of the anonymous class into a private chooseBaseDir(Component parent). The anonymous listener shrinks to a single call. Early returns for a cancelled dialog and a rejected path replace two levels of nesting, which makes the success path read straight down. The chooser setup in the constructor, including the filter that hides backslash paths, is untouched. The two comments about opening at the shown base dir and about the filter only hiding entries move along with the code they describe.

Firing iterates over a copy of the listener list. A listener that reacts by removing itself, or by registering another, then does not throw a ConcurrentModificationException halfway through. Everything runs inside the button's actionPerformed, so listeners are called on the event dispatch thread and may touch Swing components directly. They run after the panel's own refresh, so a listener reading the panel or ProjectConfig sees the new state.

Take an example. The base dir is C:\data, the wizard is at step 1, and the user picks D:\work. Today ProjectConfig holds D:\work, the field shows D:\work, and nothing else happens. With the change, the same two things happen. Then every registered listener receives one ActionEvent whose getActionCommand() is D:\work and whose source is the panel. If the user instead picks C:\data again, today the panel refreshes and nothing else happens, and with the change the panel refreshes and no event is sent. If the user types \\share\x and approves, both versions show the error, leave C:\data in place, and send nothing.

Callers are unaffected. The constructor signature and update(ProjectConfig, int) keep their shapes and their visible effects. The main window's two calls compile and behave as before, with no listeners registered until it chooses to add one. update still sets the same texts and the same visibility. It only additionally remembers its arguments. Connecting the window's project handling to the new notification is a separate step on the window's side.

One edge case is the stored step while the button is hidden. From step 3 on, the button is invisible, so no pick can happen there. The stored step only matters at steps 1 and 2, where it reproduces today's visibility. Another is a listener registered more than once. It will be called once per registration, the same as AWT's own listener lists generally behave. Removing an unregistered listener is simply a no-op on the list.

A test should pin down the following. After update with some config and step 2, a simulated successful pick of a different folder calls each listener exactly once, with the new absolute path as the command. A pick of the current folder calls none. A rejected backslash path calls none and leaves ProjectConfig.getBaseDir() unchanged. A listener removed before the pick is not called. A listener that removes itself during notification does not disturb the others.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
  *      the current project + run selection
  *      the current scenario
  *      the current contaminant
+ * A base dir picked with the change button is reported to the registered base dir listeners.
  */
 public class StatusPanel extends JPanel {
     
@@ -40,6 +43,13 @@
     private JFileChooser basedirChooser = new JFileChooser();
 
     private JLabel projectRunLabel, scenarioLabel, contaminantLabel;
+
+    // Listeners told when the user picks a base dir that differs from the current one.
+    private final List<ActionListener> baseDirListeners = new ArrayList<ActionListener>();
+
+    // The config and step of the last update, used to refresh after a base dir change.
+    private ProjectConfig currentConfig;
+    private int currentStep;
 
     public StatusPanel(final Component parent, ProjectConfig projectConfig) {
         // Allow only pick folders
@@ -68,24 +78,7 @@
         basedirButton = new JButton(labels.getString("status.button.change"));
         basedirButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The chooser opens at the base dir currently shown.
-                basedirChooser.setCurrentDirectory(new File(basedirField.getText()));
-                int returnValue = basedirChooser.showOpenDialog(parent);
-                if (returnValue == JFileChooser.APPROVE_OPTION) {
-                    File file = basedirChooser.getSelectedFile();
-                    // The filter only hides entries, so a typed path can still start with a
-                    // backslash; it is checked again after approval.
-                    if (file.getAbsolutePath().startsWith("\\")) {
-                        String message = labels.getString("status.basedir.error.message");
-                        String title = labels.getString("status.basedir.error.title");
-                        MessageTools.showErrorMessage(parent, message, title);
-                    } else {
-                        // The base dir is static on ProjectConfig. The panel is refreshed with
-                        // step 1 rules, which at step 2 gives the same visibility for the fields.
-                        ProjectConfig.setBaseDir(file.getAbsolutePath());
-                        update(projectConfig, 1);
-                    }
-                }
+                chooseBaseDir(parent);
             }
         });
         GridBagTools.add(this, basedirButton, gbl, GridBagTools.GBCON_NOFILL);
@@ -111,11 +104,27 @@
         GridBagTools.add(this, contaminantLabel, gbl, GridBagTools.GBCON_NOFILL);
         GridBagTools.add(this, contaminantField, gbl, GridBagTools.GBCON_FILL_EXPAND);
         
-        // The panel starts with step 1 visibility.
+        // The panel starts with step 1 visibility; update also records the config and step
+        // that a base dir change refreshes with.
         update(projectConfig, 1);
     }
 
+    /**
+     * Registers a listener that is told when the user picks a new base dir. The event has this
+     * panel as source and the new absolute base dir as action command.
+     */
+    public void addBaseDirListener(ActionListener listener) {
+        baseDirListeners.add(listener);
+    }
+
+    public void removeBaseDirListener(ActionListener listener) {
+        baseDirListeners.remove(listener);
+    }
+
     public void update(ProjectConfig projectConfig, int currentStep) {
+        // Remembered so a base dir change refreshes with the wizard's actual state.
+        currentConfig = projectConfig;
+        this.currentStep = currentStep;
         basedirField.setText(ProjectConfig.getBaseDir());
         projectRunField.setText(projectConfig.getProjectName() + "/" + projectConfig.getRunName());
         scenarioField.setText(labels.getString("status.scenario.prefix") + " " + projectConfig.getScenario());
@@ -138,5 +147,41 @@
         contaminantField.setVisible(showContaminant);
         contaminantLabel.setVisible(showContaminant);
     }
+
+    private void chooseBaseDir(Component parent) {
+        // The chooser opens at the base dir currently shown.
+        basedirChooser.setCurrentDirectory(new File(basedirField.getText()));
+        int returnValue = basedirChooser.showOpenDialog(parent);
+        if (returnValue != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = basedirChooser.getSelectedFile();
+        // The filter only hides entries, so a typed path can still start with a
+        // backslash; it is checked again after approval.
+        if (file.getAbsolutePath().startsWith("\\")) {
+            String message = labels.getString("status.basedir.error.message");
+            String title = labels.getString("status.basedir.error.title");
+            MessageTools.showErrorMessage(parent, message, title);
+            return;
+        }
+        // The base dir is static on ProjectConfig. The panel is refreshed with the config and
+        // step of the last update.
+        String oldBaseDir = ProjectConfig.getBaseDir();
+        String newBaseDir = file.getAbsolutePath();
+        ProjectConfig.setBaseDir(newBaseDir);
+        update(currentConfig, currentStep);
+        // Picking the dir that is already set changes nothing for the listeners.
+        if (!newBaseDir.equals(oldBaseDir)) {
+            fireBaseDirChanged(newBaseDir);
+        }
+    }
+
+    private void fireBaseDirChanged(String baseDir) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, baseDir);
+        // A copy, so a listener may add or remove listeners while being told.
+        for (ActionListener listener : new ArrayList<ActionListener>(baseDirListeners)) {
+            listener.actionPerformed(event);
+        }
+    }
     
 }
